The messaging tests leave several paths unchecked. A one-to-one send is only checked by the list growing. Nothing confirms what was sent to the server or that it avoided the group endpoint. Group pushes are covered only while a one-to-one chat is open. Nobody checks what they do to the inbox's group row or to an open group chat. Nobody checks that a one-to-one push stays out of a group chat. Pushed-message content in a freshly opened chat is never read. I want these cases pinned down without assuming where an updated row ends up.

The first test opens the inbox and checks the two conversation rows. It pushes a staff message and checks that row 0's unread count and last message change. It then taps row 0, waits for the chat's adapter and sends "Great, thanks!". Finally it pushes one staff message and one group message. The second test opens the group chat, checks the welcome row and its sender, sends "Hello partners", and inspects the last request the server logged.

The group test is the only place a send is checked against the server. In the first test the send counts as working once the list reaches 3 rows and row 2 reads "Great, thanks!". A send that went to the wrong endpoint would still pass, as long as the adapter appended the text locally. So would a send carrying a stray group id. The group test shows that requests carry a "call", a "groupID" and a "message" field. For the one-to-one send I can therefore require three things: the call is not "chat/send-group-messages", the request has no "groupID", and its "message" is "Great, thanks!". I do not know the exact name of the one-to-one call, so I check it with assertNotEquals rather than guess at a string.

The first test has a second weak spot. After the push of "Your panels ship Monday." the chat opens with 2 messages, and only row 0, the welcome text, is read. The inbox row for the support chat started at 1 unread and went to 2. That makes it probable that row 1 of the chat is the pushed text. Asserting it confirms that the chat shows what the server recorded for the push, not merely that the list has the right length.

The third gap is group pushes. The file's header says a pushed message updates the inbox rows. It also says a push for the open chat is added to that chat's list. The tests exercise only the one-to-one halves of those claims, plus the case of a group push during a one-to-one chat. Nothing checks that a group push with the inbox in front updates the group row. Nothing checks that it leaves the support row's unread count alone. Nothing checks that an open group chat takes the group push at once, with its sender. The reverse case is missing too: a one-to-one push while the group chat is open should probably stay out of it.

One risk in testing inbox updates is row order. The existing assertions read rows by position, which works because the only push made before they read the inbox targets row 0. A group push may well move the group row to the top, since many inboxes sort by latest message. I do not want to bake an order into the test that the screen never promised. The new inbox checks therefore find rows by the text in R.id.tvname, through a small helper that walks the adapter and fails with a readable message if no row matches. The existing position-based checks stay as they are. They still hold because the first push goes to row 0 and the order they assert is the initial one.

Take a group push of "Team meeting at noon." with the inbox in front. The group row's tvlastmessage should read "Team meeting at noon.", wherever that row now sits. The support row's tvunread should still read "1", its starting value. Its tvlastmessage must not be the group text, and the adapter must still hold 2 rows. Today none of this is checked. A handler that put every push into the first row would pass the whole file.

Take the same push with the group chat open. The list goes from 1 row to 2. Row 1's tvmessage reads "Team meeting at noon." and its tvusername reads "Sunrise Support", the same sender the welcome row shows. A later staffMessage for the user's email must leave the count at 2, and row 1 must keep the group text. I deliberately do not assert a notification id for that one-to-one push. The header only fixes id 2 for a group push during a one-to-one chat. Any other id would be a guess.

Opening a chat is now needed in three places. The sequence is to tap the row, pause the inbox, fetch the started MessagingActivity and wait for its adapter, and repeating it three times invites drift. I pull it into a helper that takes the conversation list and a position and returns the chat once its messages adapter is set. The two existing tests call it with positions 0 and 1, exactly as they tapped before. The new group-chat test passes the position found by name. The paused-loading test keeps its raw performItemClick. It checks the started intent directly and never builds the chat, so the helper does not fit there.

Likewise, reading the server's last logged request is now done twice. I add a helper that returns the last element of server.requests(). I call server.requests() inline, in the same form the group test already uses, rather than assigning it to a typed list. That avoids assuming the exact generic type the base class declares.

I considered a test that an empty message is not sent. Nothing in the file says how the screen treats one, so such a test would be inventing behaviour. I also considered checking that Api.inChat flips when a chat opens. The file only shows it being cleared before each test, not what sets it. Neither belongs in this change.

There is an edge case in the new inbox test. The push happens while the inbox is resumed, unlike in the chat tests, where the inbox is paused before pushes arrive. That matches how the first test pushes to the inbox, so it follows an existing pattern. In the group-chat test the inbox is paused by the helper before the pushes, just as it was in the first test.

For the one-to-one request check, the group test relies on the last logged request being the send. That holds once the waitFor on the list growth returns. I rely on the same ordering after "Great, thanks!", and I place the check after the existing wait, not before it.

Alongside the tests, the header comment needs one more sentence. It should describe how group pushes behave in a group chat, that sends are checked against the server log, and that rows can be found by name. The field comment on inbox stays true. openInbox and the paused-loading test still set it, and the chat helper only pauses it.

The new assertNotEquals comes from JUnit's Assert class, like the other static imports here, so it needs one more static import line. The helpers use only what the file already calls: text, server.requests(), performItemClick, startedActivity and waitFor. No check is loosened. Every assertion the tests make today is kept. The refactored opening lines behave exactly as before, and the new lines only add stricter expectations.

@@ -3,13 +3,17 @@
  * MessgeInboxActivity, whose list holds the user's conversations, and a row tap starts
  * MessagingActivity for that conversation. Pushes update the inbox rows and, with a chat open, are
  * added to that chat's list. A group message pushed during a one-to-one chat becomes notification
- * 2 instead. The inbox controller is kept in a field so tests can pause and resume it, and
- * Api.inChat is cleared before each test.
+ * 2 instead, while a group push during a group chat is added to it with its sender and a
+ * one-to-one push is left out of it. Sends are checked against the request the server logs, and
+ * inbox rows can be found by name so checks do not rest on where an updated row ends up. The
+ * inbox controller is kept in a field so tests can pause and resume it, and Api.inChat is
+ * cleared before each test.
  */
 package com.DalriNor.essolar.modules.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,19 +68,23 @@
         assertEquals("Your panels ship Monday.", text(conversations, 0, R.id.tvlastmessage));
 
         // A null view is enough for the item click; position 0 opens the support chat.
-        conversations.performItemClick(null, 0, 0);
-        inbox.pause();
-        MessagingActivity chat = startedActivity(MessagingActivity.class);
-        ListView messages = chat.findViewById(R.id.lvitems);
-        waitFor("the messages", () -> messages.getAdapter() != null);
+        MessagingActivity chat = openChat(conversations, 0);
+        ListView messages = chat.findViewById(R.id.lvitems);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("Hi Pat, thanks for joining. Ask us anything here.", text(messages, 0, R.id.tvmessage));
+        // The message pushed while the inbox was open is the chat's second row.
+        assertEquals("Your panels ship Monday.", text(messages, 1, R.id.tvmessage));
 
         ((EditText) chat.findViewById(R.id.edmessage)).setText("Great, thanks!");
         chat.findViewById(R.id.btnsend).performClick();
         // The list grows to 3 only once the send has gone through, so the test waits for it.
         waitFor("the sent message", () -> messages.getAdapter().getCount() == 3);
         assertEquals("Great, thanks!", text(messages, 2, R.id.tvmessage));
+        // The one-to-one send goes out as a plain message, not to the group endpoint.
+        JsonObject sent = lastRequest();
+        assertNotEquals("chat/send-group-messages", sent.get("call").getAsString());
+        assertFalse(sent.has("groupID"));
+        assertEquals("Great, thanks!", sent.get("message").getAsString());
 
         push(server.staffMessage(EMAIL, "See you then."));
         // A push for the open chat is added at once, with no wait, as the fourth row.
@@ -96,11 +104,8 @@
     @Test
     public void aGroupConversationListsItsMessagesWithSendersAndSendsToTheGroup() {
         ListView conversations = openInbox();
-        conversations.performItemClick(null, 1, 1);
-        inbox.pause();
-        MessagingActivity chat = startedActivity(MessagingActivity.class);
-        ListView messages = chat.findViewById(R.id.lvitems);
-        waitFor("the messages", () -> messages.getAdapter() != null);
+        MessagingActivity chat = openChat(conversations, 1);
+        ListView messages = chat.findViewById(R.id.lvitems);
         assertEquals(1, messages.getAdapter().getCount());
         View row = messages.getAdapter().getView(0, null, messages);
         assertEquals("Welcome to the Sunrise Partners group.", ((TextView) row.findViewById(R.id.tvmessage)).getText().toString());
@@ -111,10 +116,44 @@
         chat.findViewById(R.id.btnsend).performClick();
         waitFor("the sent message", () -> messages.getAdapter().getCount() == 2);
         // The server's last logged request is the group send, addressed to group 5.
-        JsonObject sent = server.requests().get(server.requests().size() - 1);
+        JsonObject sent = lastRequest();
         assertEquals("chat/send-group-messages", sent.get("call").getAsString());
         assertEquals("5", sent.get("groupID").getAsString());
         assertEquals("Hello partners", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void aGroupPushUpdatesOnlyTheGroupRowOfTheInbox() {
+        ListView conversations = openInbox();
+        push(server.staffGroupMessage("Team meeting at noon."));
+        // Rows are looked up by name, so the checks hold wherever the updated row ends up.
+        assertEquals(2, conversations.getAdapter().getCount());
+        int group = rowNamed(conversations, "Sunrise Partners");
+        int support = rowNamed(conversations, "Sunrise Support");
+        assertEquals("Team meeting at noon.", text(conversations, group, R.id.tvlastmessage));
+        // The support chat keeps its single unread message and its own last message.
+        assertEquals("1", text(conversations, support, R.id.tvunread));
+        assertNotEquals("Team meeting at noon.", text(conversations, support, R.id.tvlastmessage));
+    }
+
+    @Test
+    public void anOpenGroupChatAddsGroupPushesAndLeavesOutOneToOnePushes() {
+        ListView conversations = openInbox();
+        MessagingActivity chat = openChat(conversations, rowNamed(conversations, "Sunrise Partners"));
+        ListView messages = chat.findViewById(R.id.lvitems);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        push(server.staffGroupMessage("Team meeting at noon."));
+        // A push for the open group is added at once as the second row, with its sender.
+        assertEquals(2, messages.getAdapter().getCount());
+        View row = messages.getAdapter().getView(1, null, messages);
+        assertEquals("Team meeting at noon.", ((TextView) row.findViewById(R.id.tvmessage)).getText().toString());
+        assertEquals("Sunrise Support", ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
+
+        push(server.staffMessage(EMAIL, "Your panels ship Monday."));
+        // A one-to-one push does not belong to this group chat, so the count stays 2.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Team meeting at noon.", text(messages, 1, R.id.tvmessage));
     }
 
     /** A pause while the inbox loads leaves no dialog up; a failed reload keeps the rows a tap opens. */
@@ -160,4 +199,30 @@
         return conversations;
     }
 
+    private MessagingActivity openChat(ListView conversations, int position) {
+        // Taps the row, pauses the inbox as leaving it would, and builds the chat the tap started;
+        // returns once the chat's messages adapter is set.
+        conversations.performItemClick(null, position, position);
+        inbox.pause();
+        MessagingActivity chat = startedActivity(MessagingActivity.class);
+        ListView messages = chat.findViewById(R.id.lvitems);
+        waitFor("the messages", () -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    private JsonObject lastRequest() {
+        // The most recent request the server logged.
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    private static int rowNamed(ListView list, String name) {
+        // Finds the inbox row whose name matches, wherever updates have moved it.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(text(list, position, R.id.tvname))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No conversation named " + name);
+    }
+
 }
